For titles with playback mode PERSONAL_PLEX, the tests only look at the text of the poster and backdrop URLs and never seek within the video. Confirm that both images arrive intact and that a partial read returns the right bytes, so broken artwork or seeking gets noticed.

For a PERSONAL_PLEX movie the present checks on artwork concern strings alone: backdropUrl has to start with the metadata path and contain "/art/", and posterUrl merely has to differ from it. Nothing is fetched through either of them. The video is read once, without a Range header, so the partial read that a seek depends on is not exercised for this playback mode.

That leaves room for real mistakes. If posterUrl were the server's base address followed by "/nothing", it would still differ from backdropUrl, and the artwork assertions would pass while the app showed no poster. Once the bytes are compared, that URL has to deliver the 321 bytes of value 1 held in poster, so it fails. The backdrop needs the same treatment, but its 99 bytes of value 2 exist only inline where the file is written. I give them a property next to poster, so the file on disk and the expectation share one definition. Repeating the literal in the assertion would work, but the two could drift apart.

For seeking I ask for "bytes=150000-150099" and expect 206 with video.copyOfRange(150_000, 150_100); the header's end is inclusive and the copy's end is exclusive, so both mean 100 bytes. The video pattern repeats every 251 bytes, and 150000 is not a multiple of 251, so a reply that wrongly begins at offset 0 does not match. A server that ignores the header and sends all 200,000 bytes fails on the content even if its status were right. The existing read without a range stays, since it covers the whole file.

I extend the existing assertions instead of writing a separate test, because the movie is already fetched there and another test would start another server process for the same setup. This relies on the stand-in server honouring ranges and serving artwork for these URLs, which it probably does but which running the test has to confirm.

@@ -41,6 +41,11 @@
      */
     private val video = ByteArray(200_000) { (it * 7 % 251).toByte() }
     private val poster = ByteArray(321) { 1 }
+    /**
+     * Differs from the poster in both length and content, so one image served in place of the other
+     * fails the comparison.
+     */
+    private val backdrop = ByteArray(99) { 2 }
 
     @Before
     fun startServer() {
@@ -49,7 +54,7 @@
         // synopsis, so these file names carry that data.
         File(media, "Voces inocentes (2004).mp4").writeBytes(video)
         File(media, "Voces inocentes (2004).jpg").writeBytes(poster)
-        File(media, "Voces inocentes (2004)-backdrop.jpg").writeBytes(ByteArray(99) { 2 })
+        File(media, "Voces inocentes (2004)-backdrop.jpg").writeBytes(backdrop)
         File(media, "Voces inocentes (2004).txt").writeText("La infancia de Chava en la guerra.")
         // This folder with one episode is the SERIES item, which makes two items in all.
         File(media, "Mi Serie").mkdir()
@@ -130,6 +135,14 @@
         assertTrue(movie.directMp4Url!!.startsWith("$base/library/parts/"))
         assertTrue(movie.backdropUrl.startsWith("$base/library/metadata/") && movie.backdropUrl.contains("/art/"))
         assertNotEquals(movie.posterUrl, movie.backdropUrl)
+        // Each art URL has to deliver its own image, not just look right.
+        assertArrayEquals(poster, get(movie.posterUrl).second)
+        assertArrayEquals(backdrop, get(movie.backdropUrl).second)
+        // A seek far into the part. 150000 is not a multiple of the pattern's period of 251, so a
+        // read that starts at offset 0 instead does not match.
+        val (seekCode, part) = get(movie.directMp4Url!!, "bytes=150000-150099")
+        assertEquals(206, seekCode)
+        assertArrayEquals(video.copyOfRange(150_000, 150_100), part)
         movie.assertAllowedOnlyAsPersonalHost(m)
         val (code, body) = get(movie.directMp4Url!!)
         // Without a Range header the whole 200,000-byte file comes back with 200.
